The inspection slot callback states three of its rules twice: how the flag word decides whether to do any work, when a view's inspection tag counts as a usable Set, and when a stored callback may be reused. The copies use different variable names, so a correction to one can easily miss the other, and the outer setup is hard to follow.

Rewrite the callback so that each rule is stated in one place and the outer branch reads as a short series of steps. Results, the order of composer calls, and the public constructor and fields must stay as they are.

The method g serves two modes, and much of its bulk comes from repetition. Both branches cast p1 to nd0, unpack p2 into an int and put the same two arguments to N. The outer branch then tests a view tag with a three-part condition and repeats that condition for the parent. Finally it runs the same fetch, compare and store sequence for two xf4 objects that differ only in their last constructor argument.

None of this is wrong today: as I read the copies, they agree. The trouble is that nothing keeps them in agreement. The tag condition is the clearest risk, because a Set that is also an lz1 is accepted only if it is a pz1 too, and that is easy to get subtly wrong when it is retyped with parentTag in place of tag. The names differ as well, with composer and intValue in one branch and nd2 and intValue2 in the other, so a reader has to compare the lines to learn that they mean the same.

I start with the flags. The cast, the unpacking and the call to N can sit before the switch, since both modes do exactly these things first and in the same order. The answer goes into one local that each branch consults. Each branch keeps its own else with Q, so the shape of the switch survives and the inner rendering stays beside its mode.

I consider going further and returning early on rejection, which would drop one of the two Q calls. That would shift the whole outer body one level to the left and bury the meaningful changes under indentation. Replacing the switch with an if has the same cost. The rule I care about is the one that interprets the flag word, and computing the answer once is enough to settle that.

With p2 equal to 6, the present code computes 6 & 1 as 0 and 6 & 3 as 2, so N receives 0 and false in either mode. The new code passes the same pair from the shared lines. With p2 equal to 3 the pair is 1 and true, again before and after. If N answers false, Q runs and a64.a is returned, and if it answers true the selected branch does its work.

The tag rule moves into a small private static method that takes a View and returns either an accepted Set or null. It needs nothing from the instance, so static is the honest choice. The fallback to the parent stays in the outer branch, because that is a decision about where to look and not about what counts as a usable tag. A loop over ancestors would be tempting here, but it would search further than the direct parent and so change which Set is found.

Take a view whose tag is a String and whose parent is a View tagged with a HashSet. At present the first condition fails and set becomes null, then parentView is filled, parentTag is read and the HashSet is accepted. In the new form the first read returns null, the parent passes the instanceof test and the second read returns that same HashSet. If the parent is null or is not a View, set simply keeps the null it already has, which is also where the present code ends up.

The parent block shrinks noticeably because parentView and parentTag exist only to carry a null from one test to the next. Once the read happens directly inside the instanceof check, neither local has a purpose. I keep the existing comment about the direct parent, since it remains true word for word.

For the callbacks I add a private instance method that takes the composer and the number given to xf4. It has to be an instance method because both the comparison and the construction use owner. The sequence inside must stay precise: g(owner) first, then K, always both, and e0 only when something new is built. Folding K into the right-hand side of the condition would skip it whenever owner has changed, and if K advances the composer, as it probably does, later slots would then be misread.

The interleaving with lj4.b matters for the same reason. Today the first callback is fetched and handed to lj4.b before the second fetch begins. Calling the method inside each argument list preserves that, because Java evaluates the arguments of the first call, runs it, and only then reaches the next statement. Fetching both callbacks up front would look tidy but would reorder composer calls, so I avoid it.

The comparison with hd0.a stays an identity check, and the empty marker is still read into a qs1 local. On a first pass, where K returns that marker, a new xf4 is stored and passed on. On a later pass where g(owner) is false and K returns the stored object, the same instance is passed again. That holds for the number 0 and for the number 1, as it does at present.

Callers should notice nothing. The constructor keeps its signature, the public fields stay, g still returns a64.a, and both new methods are private. The class comment does need attention, because it describes how rejected flags are handled and should now say that the question is put to N once for both branches.

A test should pin the order of calls on a recording composer: N, then either Q alone or the branch's work, and for each callback g, K and a conditional e0 before its lj4.b call. It should also cover a usable tag on the view, a usable tag only on the parent, no usable tag at all, and an lz1 Set that is not a pz1, which must be refused in both positions. Running flags 6 and 3 through both modes would guard the shared gate.

@@ -2,8 +2,8 @@
  * Two-argument callback taking a composer nd0 and an Integer flag word, whose behaviour depends on
  * mode. Mode 0 hands the owner's view and content to ua.a. Any other mode first looks for a Set
  * tag on the view or its parent, registers the composer there, and stores two xf4 callbacks in
- * composer slots. It then nests a mode-0 instance as inner content. Both branches call
- * composer.Q() instead of doing their work when composer.N rejects the flags.
+ * composer slots. It then nests a mode-0 instance as inner content. The flags are put to composer.N
+ * once for both branches, and each calls composer.Q() instead of its work when they are rejected.
  */
 package unnamed;
 
@@ -29,45 +29,54 @@
         content = (f);
     }
 
+    /**
+     * Reads the inspection tag of one view. The tag is accepted only when it is a Set and is either
+     * not an lz1 or is also a pz1. Anything else gives null.
+     */
+    private static Set readSetTag(final View view) {
+        final Object tag = view.getTag(R.id.inspection_slot_table_set);
+        if ((tag instanceof Set) && (!(tag instanceof lz1) || (tag instanceof pz1))) {
+            return (Set) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the xf4 held in the next composer slot. A new one is stored only when owner changed or
+     * the slot still holds the empty marker hd0.a. K() is called in every case, after g(owner).
+     */
+    private ih1 rememberCallback(final nd0 composer, final int kind) {
+        final boolean changed = composer.g(owner);
+        Object callback = composer.K();
+        final qs1 empty = hd0.a;
+        if (changed || callback == empty) {
+            callback = new xf4(owner, null, kind);
+            composer.e0(callback);
+        }
+        return (ih1) callback;
+    }
+
     @Override
     public Object g(final Object p1, final Object p2) {
         final int mode = this.mode;
         final zf4 owner = this.owner;
         final ih1 content = this.content;
+        final nd0 composer = (nd0) p1;
+        final int flags = ((Number) p2).intValue();
+        // Bit 0 of p2 is passed through unchanged. The second argument to N is false only when the
+        // low two bits are exactly 2 (for example 6 & 3 = 2), and true for 0, 1 or 3.
+        final boolean accepted = composer.N(flags & 0x1, (flags & 0x3) != 0x2);
         switch (mode) {
             default: {
-                final nd0 composer = (nd0) p1;
-                final int intValue = ((Number) p2).intValue();
-                // Bit 0 of p2 is passed through unchanged. The second argument to N is false only
-                // when the low two bits are exactly 2 (for example 6 & 3 = 2), and true for 0, 1
-                // or 3.
-                if (composer.N(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                if (accepted) {
                     final View view = owner.m;
-                    final Object tag = view.getTag(R.id.inspection_slot_table_set);
-                    Set set;
-                    // A tag is accepted only when it is a Set and is either not an lz1 or is also
-                    // a pz1.
-                    if ((tag instanceof Set) && (!(tag instanceof lz1) || (tag instanceof pz1))) {
-                        set = (Set) tag;
-                    } else {
-                        set = null;
-                    }
+                    Set set = readSetTag(view);
                     // When the view has no usable tag, this falls back to the same tag on its
                     // direct parent. A parent that is not a View leaves set null.
                     if (set == null) {
                         final ViewParent parent = view.getParent();
-                        View parentView = null;
                         if (parent instanceof View) {
-                            parentView = (View) parent;
-                        }
-                        Object parentTag = null;
-                        if (parentView != null) {
-                            parentTag = parentView.getTag(R.id.inspection_slot_table_set);
-                        }
-                        if ((parentTag instanceof Set) && (!(parentTag instanceof lz1) || (parentTag instanceof pz1))) {
-                            set = (Set) parentTag;
-                        } else {
-                            set = null;
+                            set = readSetTag((View) parent);
                         }
                     }
                     // Registration of composer.v() and the composer state changes that follow
@@ -84,25 +93,10 @@
                         slots.e = table.v;
                         slots.f = table.w;
                     }
-                    // A new xf4 is stored only when owner changed or the slot still holds the
-                    // empty marker hd0.a. Otherwise recomposition reuses the earlier instance.
-                    final boolean changed = composer.g(owner);
-                    Object first = composer.K();
-                    final qs1 empty = hd0.a;
-                    if (changed || first == empty) {
-                        first = new xf4(owner, null, 0);
-                        composer.e0(first);
-                    }
-                    lj4.b(composer, (ih1) first, view);
-                    // The same pattern stores a second xf4, built with 1 instead of 0, and it is
-                    // also passed to lj4.b with the view.
-                    final boolean changedAgain = composer.g(owner);
-                    Object second = composer.K();
-                    if (changedAgain || second == empty) {
-                        second = new xf4(owner, null, 1);
-                        composer.e0(second);
-                    }
-                    lj4.b(composer, (ih1) second, view);
+                    // Each callback has its own slot. The first is passed to lj4.b before the
+                    // second is fetched, and the two must stay in this order.
+                    lj4.b(composer, rememberCallback(composer, 0), view);
+                    lj4.b(composer, rememberCallback(composer, 1), view);
                     // The nested instance is built with mode 0 under key -280240369, so the inner
                     // call takes the ua.a branch with the same owner and content.
                     vt0.a(xu1.a.a(set), by4.B(-280240369, new InspectionSlotLambda(owner, content, 0), composer), composer, 56);
@@ -112,14 +106,12 @@
                 return a64.a;
             }
             case 0: {
-                final nd0 nd2 = (nd0) p1;
-                final int intValue2 = ((Number) p2).intValue();
-                if (nd2.N(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
+                if (accepted) {
                     // Mode 0 is the inner call created above. It hands the owner's view and the
                     // content to ua.a.
-                    ua.a(owner.m, content, nd2, 0);
+                    ua.a(owner.m, content, composer, 0);
                 } else {
-                    nd2.Q();
+                    composer.Q();
                 }
                 return a64.a;
             }
